A horizontal stories row loses its place whenever it is bound again. If someone swipes several stories along, scrolls the discovery list away and comes back, or the row is simply rebound, the row starts from its first story again and they have to swipe all the way back. When a view holder binds a row with a title it has recently bound, the row should reappear where it was left. A row the holder has not bound before should still start at its first story, and positions must never leak from one row to another.

Every bind builds a new MixedDiscoveryAdapter, calls horizontalGridLayoutManager on the nested recyclerview and then assigns the new adapter. Swapping the adapter on a RecyclerView discards the laid-out children, and the layout manager that the helper probably installs has no memory of the previous one. Nothing reads the scroll position before the swap, so the next layout begins at item 0. That is the whole cause: the position is thrown away on each bind.

One fix would be to stop rebuilding the adapter and update the existing one instead. That touches how videos are stopped and restarted, because the code deliberately stops the old adapter's videos before it loses the reference, and it depends on how addItems treats an adapter that already has items. It would also not help when the holder shows another row in between. I prefer to leave the rebuild alone and carry the position across it.

RecyclerView already provides the right tool. A layout manager's onSaveInstanceState returns a Parcelable describing where the list stands, and onRestoreInstanceState applies it at the next layout. For the linear and grid managers this holds the anchor item and its pixel offset, so a half-swiped story comes back half-swiped. Calling scrollToPosition with the first visible index would lose that offset and would need a cast to a concrete manager type.

Order matters. The state has to be read at the start of bind, while the old layout manager and its children are still in place. It has to be restored after both the horizontalGridLayoutManager call and the adapter assignment, so that it reaches the manager that will actually lay out the new items. The stopVideos call and the adapter replacement keep their present order.

A holder serves different rows over its life, so a single saved state would put one row's position on another. I key the states by stories.title and keep the title of the row now bound in boundTitle, because at the start of bind the recyclerview still shows the previous row. Take a row titled "#summer_trip" scrolled so that item 5 is the first one showing. Today, binding "#summer_trip" again shows item 0 first. With the change, the state anchored at item 5 is stored under "#summer_trip" and handed to the new layout manager, so item 5 leads again.

Now put a row titled "#city_walks" through the same holder in between. The first bind stores item 5 under "#summer_trip", finds nothing under "#city_walks" and leaves that row at item 0. The next bind stores the position of "#city_walks" and restores item 5 for "#summer_trip". On the very first bind boundTitle is null, so nothing is stored and the row starts at item 0, just as it does now.

Several edge cases need a look. If the same title comes back with fewer stories, the linear and grid managers ignore an anchor beyond the item count and start at the beginning. If a row is rebound before any layout has happened, those managers hand back the state still waiting to be applied, so the position survives. Two rows with an identical title would share a position within one holder. I accept that, because the title is the only identifier of a row that I can rely on here.

A long discovery list could send many rows through one holder, so I cap the map at 10 titles and drop the one that was left longest ago. Removing a title before storing it again moves it to the end of the insertion order, which makes the first key the right one to drop. The memory belongs to the holder and not to a static map, so it goes away with the list and cannot affect another screen. The cost is that a row bound by a different holder starts at its first story; sharing positions between holders would need the owning adapter to take part.

The bind signature stays the same, so the adapter's call still works, and the fragment's stopVideos call is unaffected. A test should bind a row, lay it out, scroll it, bind the same title again and check the first visible item and its offset. It should also alternate two titles in one holder to show that neither takes the other's position, and check that a new title starts at item 0. A last case should pass more than 10 titles through one holder and confirm that only the oldest is forgotten.

@@ -2,9 +2,12 @@
  * Binds a stories row in the mixed discovery list by nesting a horizontal one-row list of story
  * items under a title. Each bind replaces the nested MixedDiscoveryAdapter with a new one.
  * startVideos and stopVideos forward to whichever adapter the latest bind created.
+ * The horizontal scroll position of recently bound rows is kept per title, so a row that this
+ * holder binds again reappears where it was left.
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery.viewholder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bratera.app.feature.discovery.R
@@ -25,6 +28,9 @@
         if (itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         }
+        // The inner list still shows the previous row here, so its position is read before the
+        // adapter and layout manager are replaced.
+        rememberScrollPosition()
         // Every bind shows the title and items of the bound stories.
         mixedDiscoveryAdapter?.stopVideos()
         // A new adapter is built on each bind, so the old one's videos are stopped first; after
@@ -51,6 +57,8 @@
                 // A ROW_COUNT of 1 lays the items out in one horizontal row.
                 horizontalGridLayoutManager(itemView.context, ROW_COUNT)
                 adapter = mixedDiscoveryAdapter
+                // Restored last, so that the state reaches the layout manager used for the new items.
+                restoreScrollPosition(stories.title)
             }
         }
 
@@ -64,7 +72,33 @@
         mixedDiscoveryAdapter?.stopVideos()
     }
 
+    /**
+     * Stores the position of the row bound so far. Does nothing before the first bind.
+     */
+    private fun rememberScrollPosition() {
+        val title = boundTitle ?: return
+        val state = binding.recyclerview.layoutManager?.onSaveInstanceState() ?: return
+        // Removing the title first moves it to the end, so the first key is always the row that
+        // was left longest ago.
+        scrollStates.remove(title)
+        scrollStates[title] = state
+        if (scrollStates.size > MAX_REMEMBERED_ROWS) {
+            scrollStates.remove(scrollStates.keys.first())
+        }
+    }
+
+    /**
+     * Marks [title] as the bound row and returns it to its stored position, if there is one.
+     */
+    private fun restoreScrollPosition(title: String) {
+        boundTitle = title
+        scrollStates[title]?.let { state ->
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val MAX_REMEMBERED_ROWS = 10
         private const val ROW_COUNT = 1
         private const val ZERO = 0
     }
@@ -73,4 +107,14 @@
      * Stays null until the first bind, so startVideos and stopVideos do nothing before then.
      */
     private var mixedDiscoveryAdapter: MixedDiscoveryAdapter? = null
+
+    /**
+     * Title of the row the inner list currently shows, null until the first bind.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * Layout manager states of the rows this holder has shown, by title, oldest first.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
 }
